The code that fills in the buzzer success dialog's texts is written out twice, once for hybrid plans and once for everything else. Each copy has its own text lookup, HTML parsing and substitution of the bundle title for %var%. A change to how the title is inserted has to be made in both places, and a missed one would show only on one kind of plan. We want that handling to exist once, so the two variants differ only in their keys, their fallbacks and how the button label is treated. Nothing the user sees should change.

Both bindHybridTexts and bindDefaultTexts do the same work for the title and the message. Each calls textConstantManager.getText with a key and a fallback, passes the result to HtmlHelper.fromHtmlCompat and assigns it to the text view. For the message, each also replaces %var% with the ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE argument, or with an empty string when that argument is absent. The replace expression is identical in both methods, character for character.

The real differences are small and hard to spot among the nested calls. The hybrid variant uses keys starting with hybrid_ and passes null as the fallback. The default variant uses the plain keys and passes app string resources. The button label also differs: the hybrid variant assigns the looked-up text as it is, while the default one parses it as HTML. These are the things a reader should notice first, yet they sit inside statements that, but for the two-line hybrid button label, run to six or seven lines each.

The substitution is the part most worth having in one place. Both copies must agree on the %var% token, on the argument key and on what an absent title turns into. If someone later changes one of these in a single method, the dialog is wrong for one group of users only, and a quick manual check on the other plan does not reveal it. The comment on newInstance already has to say that both bind methods do this, which is a sign that the rule belongs in one function.

I am adding two private functions. htmlText takes a key and a nullable fallback, looks the text up and parses it. htmlMessage does the same but puts the bundle title in place of %var% before parsing. The bind methods then reduce to assignments that name a key and a fallback. Both functions leave their return type to inference, so they hand on whatever fromHtmlCompat returns and the assignments to the text views keep the type they have now.

The obvious alternative is to merge the two bind methods into one that builds its keys from a prefix. I don't want that. It would need a set of nullable fallbacks and a separate switch for the button label, and the full key names would no longer be searchable in the source. Two short methods that state their keys outright are easier to follow than one method with several parameters that only make sense in certain combinations.

The hybrid button label therefore stays a direct getText assignment. Sending it through htmlText would look tidier, but a label containing markup or an entity such as &amp;amp; would probably then display differently. The default label is already parsed, so it moves to htmlText with the same key and the same string resource. I keep this asymmetry on purpose, because the aim is to remove repetition and not to decide whether the hybrid label ought to be parsed.

Take a message text of "You got %var%" and a bundle title of "5GB". Under the present lines, either method produces the string "You got 5GB" and gives it to fromHtmlCompat. With htmlMessage the same getText call returns the same text, the same replace runs and fromHtmlCompat receives "You got 5GB" again. With a null title, the Elvis operator supplies an empty string in both versions, so the result is "You got " with its trailing space.

The other case to preserve is a hybrid message that has no text. The fallback there is null, so the lookup probably returns null. The safe call then skips the replace, and fromHtmlCompat is given null, exactly as happens now. htmlMessage keeps the safe call for this reason, and its comment says that the replace runs only when a text is found. Supplying a default inside the function would change what a hybrid user sees when a key is missing, so neither function does that.

The comment on newInstance has to change with the code, because the bind methods no longer do the substitution themselves. It now names htmlMessage as the place where a null title becomes an empty string. The note about the conditional replace moves from the hybrid method to htmlMessage, where it covers both variants. The signature of newInstance is untouched, so ShakeActivationFragment, which creates the dialog through it, needs no change.

A test should pin down the observable texts for both variants, not the private functions. For each variant, it should check that a message containing %var% shows the title, and that a null title leaves nothing in its place. It should also check that a hybrid button label containing a tag keeps the tag as literal text, while the default label has it parsed. That last pair matters most, since it is the difference a later tidy-up is most likely to erase by accident.

@@ -30,7 +30,7 @@
         private const val ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE = "ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE"
 
         /**
-         * A null title is stored as is; both bind methods then put an empty string in place of
+         * A null title is stored as is; htmlMessage then puts an empty string in place of
          * %var%, so "You got %var%" becomes "You got ".
          */
         fun newInstance(bundleTitle: String?): BuzzerSuccessFragment {
@@ -68,26 +68,29 @@
     }
 
     /**
+     * Looks up the text constant for key, with fallback as its default, and parses it as HTML.
+     */
+    private fun htmlText(key: String, fallback: String?) =
+        HtmlHelper.fromHtmlCompat(textConstantManager.getText(key, fallback))
+
+    /**
+     * Like htmlText, but puts the bundle title in place of %var% before parsing. The replace runs
+     * only when a text was found; an absent title argument is substituted as an empty string.
+     */
+    private fun htmlMessage(key: String, fallback: String?) =
+        HtmlHelper.fromHtmlCompat(
+            textConstantManager.getText(key, fallback)
+                ?.replace("%var%", arguments?.getString(ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE) ?: "")
+        )
+
+    /**
      * Passes null as the fallback, so nothing stands in for a missing hybrid key; the button label
      * is assigned raw rather than through fromHtmlCompat.
      */
     private fun bindHybridTexts() {
         with(binding) {
-            successTitleTextView.text = HtmlHelper.fromHtmlCompat(
-                textConstantManager.getText(
-                    "hybrid_Shake_Success_Title",
-                    null
-                )
-            )
-            // The replace runs only when a text was found; an absent title argument is substituted
-            // as an empty string.
-            successMessageTextView.text = HtmlHelper.fromHtmlCompat(
-                textConstantManager.getText(
-                    "hybrid_Shake_Success_Description",
-                    null
-                )
-                    ?.replace("%var%", arguments?.getString(ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE) ?: "")
-            )
+            successTitleTextView.text = htmlText("hybrid_Shake_Success_Title", null)
+            successMessageTextView.text = htmlMessage("hybrid_Shake_Success_Description", null)
             successButton.text =
                 textConstantManager.getText("hybrid_Shake_Success_Button_Label", null)
         }
@@ -99,27 +102,18 @@
      */
     private fun bindDefaultTexts() {
         with(binding) {
-
-            successTitleTextView.text = HtmlHelper.fromHtmlCompat(
-                textConstantManager.getText(
-                    "Shake_Success_Title",
-                    getString(R.string.buzzer_screen_success_title_text)
-                )
+            successTitleTextView.text = htmlText(
+                "Shake_Success_Title",
+                getString(R.string.buzzer_screen_success_title_text)
             )
-            successMessageTextView.text = HtmlHelper.fromHtmlCompat(
-                textConstantManager.getText(
-                    "Shake_Success_Description",
-                    getString(R.string.buzzer_screen_success_subtitle_text)
-                )
-                    ?.replace("%var%", arguments?.getString(ARGUMENT_SELECTED_BUZZER_BUNDLE_TITLE) ?: "")
+            successMessageTextView.text = htmlMessage(
+                "Shake_Success_Description",
+                getString(R.string.buzzer_screen_success_subtitle_text)
             )
-            successButton.text = HtmlHelper.fromHtmlCompat(
-                textConstantManager.getText(
-                    "Shake_Success_Button_Label",
-                    getString(R.string.bundle_screen_check_balance_text)
-                )
+            successButton.text = htmlText(
+                "Shake_Success_Button_Label",
+                getString(R.string.bundle_screen_check_balance_text)
             )
-
         }
     }
 
